The order list test only checks that the order acted on changes state and leaves its tab. It would still pass if cancelling, deleting or confirming one order emptied the whole tab, or if the same tap also changed a neighbouring order on the server. These tabs are lists where one row is acted on among others, so that is a real gap. After each of the three actions, the test should also fail unless every other order the tab listed beforehand is still listed and has the same state on the server as before.

Each of the three steps has the same shape today. The test taps a button through act, waits for the server to report the new state of that one order, and then waits until the tab's order numbers no longer contain it. Every one of those conditions is about the order that was tapped. Nothing after the tap looks at any other order, although the to-receive step has just established that SENT_TOO sits beside SENT, and the all-tab step that WAIT_SEND sits beside COMPLETE.

The last wait is the weakest, because it asks only for an absence. Suppose the to-receive tab lists SENT and SENT_TOO, and confirming SENT makes the tab clear its items and never fill them again. The server says "10" for SENT, the empty list does not contain SENT, and the present lines pass. The same happens if the confirm reaches both orders: SENT is "10", both rows go, and the test is satisfied. With the new check, the wait for SENT_TOO to be listed never comes true in either case, so the step should fail there.

There is a second form of the fault that the rows alone would not reveal. A tab could drop just the tapped row locally while the request touched a neighbour on the server as well. Then SENT_TOO is still displayed, but its state has moved. For that reason I record more than the order numbers before the tap: I keep each neighbour's state as OrderShop.orderState gives it, and ask for it again afterwards. If the state was the code for a sent order before and is "10" afterwards, the comparison fails and its message names the order.

I considered simply asserting SENT_TOO and WAIT_SEND again after their steps. That is shorter, but it covers only the two seeded numbers and says nothing about the unpaid tab, where no neighbour is named. Taking a snapshot of whatever the tab lists before the tap serves all three steps with one pair of helpers. I also prefer not to compare against the state held by the list's own models, since a model changed in place would alter my before value too. Strings read from the server before the action cannot shift under me.

Timing matters for the rows. A tab that reloads after an action may well be empty for a moment, and an immediate assertion could catch it in that gap. So the rows are checked with TestWait.until, like the other conditions here, and only the server states are compared directly. By then the step has already waited for the action to show on the server and for the tapped order to leave the tab, so the neighbours' states are read after the action has taken effect, not while it is in flight.

I ask that the former neighbours are all contained in the list, not that the list is equal to the old one. Removing a row can pull a further order into the page, and that is not a fault. Entries without an order number are skipped when the snapshot is taken, because the list's footer has none and there is nothing to look up for it. This does assume that a reload brings back at least the rows that were loaded before, which probably holds for a tab nobody has scrolled.

The unpaid step can be weaker than the other two. If the newly placed order is the only unpaid one, the snapshot is empty and the check passes without proving anything. I accept that and do not place a second order, which would leave another unpaid order behind in shared server data. The all and to-receive steps always have a neighbour, because the assertions just before their taps require one.

All the existing waits and assertions stay, so nothing the test catches now is lost. The description at the top says each result is checked twice, which stops being true, so it has to mention the third check. The cost is a few more server reads per step, two for each neighbour, which seems fair for knowing that an action touches one order only.

@@ -2,8 +2,9 @@
  * Walks the order list's tabs through one sequence against the server. A newly placed unpaid order
  * is cancelled from the unpaid tab, a seeded completed order is deleted from the all tab, and a
  * seeded sent order is confirmed from the to-receive tab. Each action goes through act, which taps
- * the row's button and confirms the manager's dialog. Each result is checked twice: first that the
- * server's state changed, then that the tab's live items no longer hold the order. The steps
+ * the row's button and confirms the manager's dialog. Each result is checked three times: first
+ * that the server's state changed, then that the tab's live items no longer hold the order, and
+ * last that the tab's other orders are still listed and kept their state on the server. The steps
  * change shared server data, since deleting COMPLETE and confirming SENT alter what later runs
  * see.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest {
@@ -52,20 +55,25 @@
         assertEquals(OrderStatus.WAIT_PAY.getStatusCode(), order.getOrderState());
       }
     }
+    // The new order may be the only unpaid one; then there are no others to check.
+    Map<String, String> otherUnpaid = othersIn(waitPay, unpaid);
     act(waitPay, unpaid, R.id.btn_order_cancel);
     // "21" is the state that OrderRulesTest treats as cancelled.
     TestWait.until("the cancel", () -> "21".equals(OrderShop.orderState(unpaid)));
     TestWait.until("the cancelled order to leave the tab", () -> !orderNos(waitPay).contains(unpaid));
+    checkUntouched(waitPay, otherUnpaid);
 
     // the all tab holds every order; deleting a completed one removes it from the server
     OrderListFragment all = tab(activity, 0);
     TestWait.until("the all tab", () -> orderNos(all).contains(OrderShop.COMPLETE));
     assertTrue(orderNos(all).contains(OrderShop.WAIT_SEND));
+    Map<String, String> otherOrders = othersIn(all, OrderShop.COMPLETE);
     act(all, OrderShop.COMPLETE, R.id.btn_order_delete);
     // orderState returns null once the server no longer finds the order, so null means the delete
     // went through.
     TestWait.until("the delete", () -> OrderShop.orderState(OrderShop.COMPLETE) == null);
     TestWait.until("the deleted order to leave the tab", () -> !orderNos(all).contains(OrderShop.COMPLETE));
+    checkUntouched(all, otherOrders);
 
     // the to-receive tab holds the sent orders; confirming one completes it
     activity.getBinding().orderViewPager.setCurrentItem(4);
@@ -73,10 +81,12 @@
     TestWait.until("the to-receive tab", () -> orderNos(toReceive).contains(OrderShop.SENT));
     assertTrue(orderNos(toReceive).contains(OrderShop.SENT_TOO));
     assertTrue(!orderNos(toReceive).contains(OrderShop.WAIT_SEND));
+    Map<String, String> otherSent = othersIn(toReceive, OrderShop.SENT);
     act(toReceive, OrderShop.SENT, R.id.btn_confirm_order);
     // "10" is the state that OrderRulesTest treats as complete.
     TestWait.until("the receipt", () -> "10".equals(OrderShop.orderState(OrderShop.SENT)));
     TestWait.until("the received order to leave the tab", () -> !orderNos(toReceive).contains(OrderShop.SENT));
+    checkUntouched(toReceive, otherSent);
   }
 
   private static OrderListFragment tab(OrderActivity activity, int index) {
@@ -94,6 +104,28 @@
       nos.add(order.getOrderNo());
     }
     return nos;
+  }
+
+  /** The server's state of each order the tab lists besides the given one, by order number. */
+  private static Map<String, String> othersIn(OrderListFragment tab, String orderNo) throws Exception {
+    Map<String, String> states = new LinkedHashMap<>();
+    for (String each : orderNos(tab)) {
+      if (each != null && !each.equals(orderNo)) { // the footer has none
+        states.put(each, OrderShop.orderState(each));
+      }
+    }
+    return states;
+  }
+
+  /** Checks that the other orders are still in the tab and have the state they had before. */
+  private static void checkUntouched(OrderListFragment tab, Map<String, String> others) throws Exception {
+    // The tab may be empty for a moment while it reloads, so its rows are waited for. Orders that
+    // move up into the page are fine.
+    TestWait.until("the other orders to be in the tab", () -> orderNos(tab).containsAll(others.keySet()));
+    for (Map.Entry<String, String> other : others.entrySet()) {
+      assertEquals("the state of order " + other.getKey(),
+          other.getValue(), OrderShop.orderState(other.getKey()));
+    }
   }
 
   /** Taps the order's button in its row, then OK in the manager's prompt. */
